The withdrawal screen repeats work for input that has not changed. The limits are rendered again on any change to the account, although they only use its currency. The sum is sent to be checked every time the view reports its text, even if the same sum was just checked and nothing else has changed. The card list also rebuilds its constant title on every render. Please cut this repeated work so that typing and card selection stay light. What the user sees must not change, and a changed card, limit or account must still lead to a fresh check.

The two paths that run most often on this screen are the sum input and the renders that follow state changes. onSumChanged passes its text to interactor.setWithdrawalSum unconditionally, and onBankCardClick does the same with sumText after setCurrentBankCard. Each call probably parses the text, checks it and publishes a state, and every selector registered through mapStateToRender then probably runs against that state. That cost is justified when something is new and wasted when nothing is.

The limits render has a selector that is too wide. It selects the whole it.account, yet its body reads only account.currency. I expect mapStateToRender to drop consecutive equal selections, which still has to be checked in BasePresenter. If it does, any account change that leaves the currency alone still calls renderSettings with the same two arguments. Selecting it.account.currency makes the selection match what the body uses. For example, suppose the account goes from a balance of 1000 to 900 with the currency staying RUB. The present selector yields a different account, so the limits are rendered again, while the narrower selector yields RUB twice and there is nothing to render. The account line has its own selector on it.account and still follows the balance.

For the sum, remembering only the last text would be wrong. The existing comment says that the check needs a chosen card, and it probably depends on the limits and the account too. The same text can therefore deserve a different answer later. I could clear a remembered text wherever cards, settings or the account change, but that scatters the rule over several places, and one forgotten place leaves a stale button. The settings, cards, current card and account are all selected from the state, so I remember the text together with the state that the check left behind, and I skip the call only when both are equal.

Take the text 500 reported twice in a row, as can happen when a recreated view restores its input. Today that makes two setWithdrawalSum("500") calls. With the new condition the first call goes through, and the second finds equal text and an equal state and returns. If the user types 5000 instead, the texts differ and the check runs as before. If the text is still 500 but the user taps another card, setCurrentBankCard should change the state first, so the comparison fails and the sum is checked against the new card.

The order of the comparisons matters for the cost. On an ordinary keystroke the text differs, so the string comparison fails and the states are never compared. The state has to be read after setWithdrawalSum, because that call probably writes the sum or the button flag into it, and a copy taken earlier would rarely match. If the interactor ever updates the state later than the call, the remembered state no longer matches and the sum is simply checked again. I also rely on state updates reaching the presenter's thread in order, which is worth confirming, because an update landing between the check and the read would be remembered as already checked.

The card list creates a BankCardTitleItem with the same WITHDRAWAL type on each render. One instance held by the presenter is enough, as long as the item is immutable, which it probably is. This is the smallest saving of the three. The list itself stays a new one for every render, so the view never receives a collection that changes under it.

WithdrawalFragment is declared with this presenter as its type argument, so the public methods keep their names and parameters. The comment on onBankCardClick promises a new check on every tap and the file header says that actions go to the interactor, so both need to mention the exception.

Tests with a mocked interactor should pin down that the same text with an equal state reaches setWithdrawalSum once, and that the same text after a state change reaches it twice. They should also cover a tap on another card with an unchanged sum, and an account change that keeps the currency, which must call renderAccount but not renderSettings.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen from WithdrawalInteractor. On first attach it fetches the settings
  * and the withdrawal cards, and maps parts of the state to the account line, the limits, the card
  * list and the button. User actions either go to the interactor, which updates the state, or
- * become one-shot view commands for adding and removing cards. A withdrawal is sent without
+ * become one-shot view commands for adding and removing cards. A sum that was already checked
+ * against the same state is not sent to the interactor again. A withdrawal is sent without
  * waiting for its result, and the screen closes at once.
  */
 package ru.zenrenix.www.account.withdrawal.presentation
@@ -22,17 +23,24 @@
 class WithdrawalPresenter @Inject constructor(interactor: WithdrawalInteractor) :
     BasePresenter<WithdrawalState, WithdrawalView, WithdrawalInteractor>(interactor) {
 
+    // The title never changes, so all renders of the card list share one item.
+    private val bankCardTitleItem = BankCardTitleItem(paymentType = BankCardPaymentType.WITHDRAWAL)
+
+    // The last sum sent to the interactor and the state which that check left behind.
+    private var checkedSumText: String? = null
+    private var checkedState: WithdrawalState? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         mapStateToRender({ it.account }) { viewState.renderAccount(it) }
-        // Nothing is rendered until settings are present; the currency comes from the account, so
-        // both selectors feed this render.
-        mapStateToRender({ it.withdrawalSettings }, { it.account }) { (settings, account) ->
-            settings.ifPresent { viewState.renderSettings(it, account.currency) }
+        // Nothing is rendered until settings are present. Only the currency is selected from the
+        // account, so that its other changes do not render the limits again.
+        mapStateToRender({ it.withdrawalSettings }, { it.account.currency }) { (settings, currency) ->
+            settings.ifPresent { viewState.renderSettings(it, currency) }
         }
         mapStateToRender({ it.bankCards }, { it.currentBankCard }) { (cards, currentCard) ->
-            val items = mutableListOf<BaseListItem>(BankCardTitleItem(paymentType = BankCardPaymentType.WITHDRAWAL))
+            val items = mutableListOf<BaseListItem>(bankCardTitleItem)
             items.addAll(bankCardItems(cards, currentCard))
             viewState.renderList(items)
         }
@@ -45,15 +53,16 @@
     }
 
     fun onSumChanged(text: String) {
-        interactor.setWithdrawalSum(text)
+        checkSum(text)
     }
 
     /**
-     * The sum is checked again, since the check needs a chosen card.
+     * The sum is checked again, since the check needs a chosen card. The card is set first, so
+     * that only a click which leaves the state as it was can skip the check.
      */
     fun onBankCardClick(bankCardId: String, sumText: String) {
         interactor.setCurrentBankCard(bankCardId)
-        interactor.setWithdrawalSum(sumText)
+        checkSum(sumText)
     }
 
     fun onBankCardRemoveClick(bankCardId: String) {
@@ -84,4 +93,19 @@
             viewState.close()
         }
     }
+
+    /**
+     * Sends the sum to the interactor, unless the same text was already checked against an equal
+     * state: the view can report unchanged text, for example when its input is restored.
+     */
+    private fun checkSum(text: String) {
+        // The text goes first: it differs on most keystrokes, and then no states are compared.
+        if (text == checkedSumText && interactor.getState() == checkedState) {
+            return
+        }
+        interactor.setWithdrawalSum(text)
+        checkedSumText = text
+        // Read after the call, because the check itself can change the state.
+        checkedState = interactor.getState()
+    }
 }
